Every time an update is started, the APK is fetched from scratch, even if the same version is already downloading or was fully downloaded before the app closed. The second copy can also clash with the first, and the installer is then pointed at a guessed file name rather than the file really written. Starting an update should install an APK that is already there, or wait for one still in progress and tell the user so. It should download only when neither is usable, replacing unusable leftovers of that version. The dialog button should read "立即安装" when the APK is ready.

The start path has no memory. Once the download directory is accepted, it registers the receiver, builds a DownloadManager.Request from info.getUrl(), gives it a title and calls enqueue. Nothing asks the DownloadManager what it already holds. Two taps on the update button therefore give two transfers of the same file, and since downloadId is overwritten by the second, the completion of the first is ignored by the id comparison in the receiver.

The costlier case is an app that goes away in the middle of a transfer. The system service carries on without us, but the receiver lives only as long as the updater, so nobody opens the installer when the file is complete. The next time the user agrees to update, the finished APK sits on disk and we fetch it all over again.

There is a second fault underneath. On completion the receiver reads COLUMN_TITLE and builds new File(downloadDir, fileName) from it. That is only the name we asked for. The DownloadManager is documented not to overwrite an existing destination file, so a repeated download either fails or, probably depending on the platform version, lands under a slightly different name. In the latter case the installer gets the older file while the fresh one lies beside it.

Take an app labelled "Demo" and version "1.2.0". The title and requested name are app-Demo-1.2.0.apk. Suppose that file is complete from yesterday and the user starts the update again. Today a new request goes out for the same path, and whatever happens to it, the receiver can only ever resolve app-Demo-1.2.0.apk. With the new code the lookup finds yesterday's successful row, sees that its file exists and parses, and opens the installer at once with no network traffic.

The same input with yesterday's row still in STATUS_RUNNING behaves differently again. Today a second enqueue starts. In the new flow downloadId takes the id of the running row, a short toast says that the download is in progress, and the completion broadcast then passes the usual id check. Pending and paused rows count as in progress too, because the service will pick them up by itself.

I considered storing the last download id in preferences. It would survive a restart, but it duplicates state the DownloadManager already keeps, and it goes wrong as soon as the user clears a download from the system list. Checking only whether the file exists in downloadDir is simpler still, but a half-written file exists as well, and the SecurityException fallback may have put the APK in another directory. Querying the service answers status and location together, so I build on that.

For matching I require the same URL and a title ending in the version suffix, "-1.2.0.apk" in the example. I leave the app label out of the comparison because it comes from a string resource and may change with the device language, which should not force another download. The URL is part of the match because a server can publish the same version at a new address, and then the old copy should not be used. An APK replaced in place under an unchanged address and version is not noticed; nothing in the match can tell the two apart.

A successful status alone is not enough to reuse a file. The user may have deleted it, so existence is checked. It may also be damaged, and then reusing it would trap the user: each start would open an installer that refuses the package, with no way to fetch a good copy. I let getPackageArchiveInfo read the file and treat a null answer as unusable. This costs a short read on the calling thread, which I accept for one APK.

When nothing can be reused, rows carrying exactly the title we are about to use are removed from the DownloadManager. By that point they are failed, have lost their file, hold an unreadable one or belong to another URL. I compare the full title here rather than the suffix, since removal deletes data and the host app may have downloads of its own. Any file still at the destination is deleted as well, so the new request gets the name it asks for; if deletion fails, a warning is logged and the platform decides as it does today.

The order around the receiver matters. Registration stays ahead of the lookup, so a download seen as running cannot finish unobserved before we listen. The opposite race exists too: the row may already be successful while its broadcast is still on the way. Opening the installer directly and then again from the broadcast would be a nuisance, so the direct path sets downloadId to 0L first and the late broadcast no longer matches.

On completion the receiver now takes the file from COLUMN_LOCAL_URI, which reflects where the service really wrote it. This also means a download finished in the fallback directory is found by a fresh updater whose downloadDir is the normal one. The installer intent itself keeps its flags, MIME type and the split at Build.VERSION_CODES.N; it moves into one method because two paths need it. A successful row whose file has vanished now logs the failure message instead of launching an installer for nothing.

The dialog should be honest about what the button does, so it runs the same lookup and shows the install label only for a ready APK; a running download keeps the update label. The tap still goes through onStartDownload, which looks again, because the state may change while the dialog is open. The dialog can outlive the updater, hence the lookup is skipped when context is null. The subclasses I know of only supply parseVersionInfo, so none of them needs to change.

Several comments become false with this and have to follow: the file header, the descriptions of downloadId and downloadDir, the remark that the receiver reads the name from the title, and the one on the fallback directory. The title still matters, but now as the mark by which a later start recognises the version.

Tests should pin down the decision table with a faked DownloadManager cursor: a finished row with a readable file installs and never enqueues; a running, pending or paused row is adopted; a failed row, a missing file, an unreadable file or a different URL leads to exactly one enqueue after the old row is removed. One case should give a local URI whose name differs from the title and expect the installer to receive the former. On a device I would still check that removing a row and enqueueing the same path directly afterwards behaves well, since older platform versions probably delete the removed file with a delay.

@@ -3,8 +3,10 @@
  * DownloadManager. onCheckVersion fetches the URL on the executor and passes the body to the
  * subclass's parseVersionInfo. It posts the result or error back through a Handler on the calling
  * thread, with callbacks that either start the download or show a confirmation dialog.
- * onStartDownload enqueues the APK into downloadDir and registers one completion receiver, which
- * launches the package installer when the finished download matches downloadId. onDestroy cancels
+ * onStartDownload first asks the DownloadManager for an earlier download of the same version: a
+ * finished APK is installed at once and a running one is waited for. Otherwise it enqueues the APK
+ * into downloadDir. One completion receiver launches the package installer when the finished
+ * download matches downloadId. onDestroy cancels
  * the latest request, unregisters the receiver and clears the shared fields, after which
  * onStartDownload returns without downloading.
  */
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -54,12 +58,14 @@
     private static final String TAG = BaseUpdater.class.getSimpleName();
 
     /**
-     * Id of the most recent enqueue; the completion receiver ignores any broadcast carrying a
-     * different id, so only the last download started here triggers installation.
+     * Id of the download being waited for, either enqueued here or found already in progress, and
+     * 0 when there is none; the completion receiver ignores any broadcast carrying a different
+     * id, so only the last download started here triggers installation.
      */
     private long downloadId;
     /**
-     * Directory the APK is written to and later resolved from by the receiver; onStartDownload may
+     * Directory new APKs are written to; a finished file is located through the DownloadManager's
+     * own record instead, as it may lie elsewhere or under another name. onStartDownload may
      * replace it with the external cache fallback, and later downloads keep using that
      * replacement.
      */
@@ -78,6 +84,48 @@
      */
     private BroadcastReceiver receiver;
     private Executor executor;
+
+    /**
+     * One row of the DownloadManager, read out so that the cursor can be closed right away.
+     */
+    private static class DownloadRecord {
+        final long id;
+        final int status;
+        final String title;
+        final String url;
+        /**
+         * The file really written, or null while the DownloadManager has not chosen one.
+         */
+        final File file;
+
+        DownloadRecord(Cursor c) {
+            id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String path = localUri == null ? null : Uri.parse(localUri).getPath();
+            file = path == null ? null : new File(path);
+        }
+
+        /**
+         * The app name in the title is not compared, since it may change with the language.
+         */
+        boolean isFor(VersionInfo info) {
+            return TextUtils.equals(url, info.getUrl())
+                    && title != null && title.endsWith(versionSuffix(info));
+        }
+
+        boolean isInstallable() {
+            return status == DownloadManager.STATUS_SUCCESSFUL && file != null && file.exists();
+        }
+
+        boolean isInProgress() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+    }
 
     public BaseUpdater(Context context) {
         // Reuses the client from UpdateChecker but creates a new cached thread pool for each
@@ -192,9 +240,25 @@
             return;
         }
 
-        // Registered before enqueueing so this download's completion broadcast is not missed; a
-        // receiver already registered is kept.
+        // Registered before looking for or enqueueing a download so its completion broadcast is
+        // not missed; a receiver already registered is kept.
         registerReceiver();
+
+        DownloadRecord existing = findReusableDownload(info);
+        if (existing != null && existing.isInstallable()) {
+            // Cleared so that a completion broadcast still on its way does not open the installer
+            // a second time.
+            downloadId = 0L;
+            installApk(context, existing.file);
+            return;
+        }
+        if (existing != null) {
+            // 同一版本正在下载时，等待其完成即可
+            downloadId = existing.id;
+            Toast.makeText(context, "\u6b63\u5728\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String url = info.getUrl();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -202,11 +266,13 @@
         String appName = context.getString(labelRes);
         Logger2.w("AbsUpdate", "appName : " + appName);
         // Example: app label "Demo" and version "1.2.0" give app-Demo-1.2.0.apk.
-        fileName = "app-" + appName + "-" + info.getVersion() + ".apk";
-        // The completion receiver reads the apk's name back from the download's title.
+        fileName = "app-" + appName + versionSuffix(info);
+        // The title carries the version, by which a later start recognises this download.
         request.setTitle(fileName);
 
-        request.setDestinationUri(FileUtil.fromFile(new File(downloadDir, fileName)));
+        // Nothing reusable was found, so whatever still carries this name is only in the way.
+        removeStaleDownloads(fileName);
+        request.setDestinationUri(prepareDestination(downloadDir, fileName));
         try {
             // The returned id is what the receiver later compares incoming broadcasts against.
             downloadId = downloadManager.enqueue(request);
@@ -223,10 +289,10 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            // The field itself is replaced, not just the request, so the receiver resolves the
-            // finished file in this fallback directory.
+            // The field itself is replaced, not just the request, so later downloads go straight
+            // to this fallback directory.
             downloadDir = cacheDir;
-            Uri uri = FileUtil.fromFile(new File(downloadDir, fileName));
+            Uri uri = prepareDestination(downloadDir, fileName);
             request.setDestinationUri(uri);
             Logger2.i(TAG, "enqueue: " + uri);
             downloadId = downloadManager.enqueue(request);
@@ -288,45 +354,16 @@
                     } else {
                         return;
                     }
-                    intent.getExtras();
-                    // Asks the DownloadManager for this id to learn whether it succeeded and what
-                    // title, and so file name, it was given.
-                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(loadId);
-                    Cursor c = downloadManager.query(query);
-                    if (c.moveToFirst()) {
-                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                            Uri fileUri;
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                fileUri = FileUtil.fromFile(new File(downloadDir, fileName));
-                            } else {
-                                fileUri = FileUtil.getContentUri(context, new File(downloadDir, fileName));
-                                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
-                            // NEW_TASK is required because the activity is started from the
-                            // receiver's context rather than from an activity.
-                            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            // This APK MIME type routes the intent to the system package
-                            // installer.
-                            install.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                            // If no activity can handle the install intent, the exception is only
-                            // printed.
-                            try {
-                                context.startActivity(install);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Logger2.w(TAG, "\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
-                        }
+                    // Asks the DownloadManager for this id to learn whether it succeeded and
+                    // where the file was really written.
+                    List<DownloadRecord> records = queryDownloads(new DownloadManager.Query().setFilterById(loadId));
+                    if (records.isEmpty()) {
+                        Logger2.e(TAG, "\u6587\u4ef6\u540d\u83b7\u53d6\u5931\u8d25");
+                    } else if (records.get(0).isInstallable()) {
+                        installApk(context, records.get(0).file);
                     } else {
-                        Logger2.e(TAG, "\u6587\u4ef6\u540d\u83b7\u53d6\u5931\u8d25");
+                        Logger2.w(TAG, "\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
                     }
-                    // Reached whether or not a row was found, so the cursor is closed on both
-                    // paths.
-                    c.close();
                 }
             }
         };
@@ -344,6 +381,93 @@
         }
         context.unregisterReceiver(receiver);
         receiver = null;
+    }
+
+    /**
+     * End of the file name and download title for a version, e.g. -1.2.0.apk.
+     */
+    private static String versionSuffix(VersionInfo info) {
+        return "-" + info.getVersion() + ".apk";
+    }
+
+    private List<DownloadRecord> queryDownloads(DownloadManager.Query query) {
+        List<DownloadRecord> records = new ArrayList<>();
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return records;
+        }
+        try {
+            while (c.moveToNext()) {
+                records.add(new DownloadRecord(c));
+            }
+        } finally {
+            c.close();
+        }
+        return records;
+    }
+
+    /**
+     * 查找同一版本已有的下载：优先返回已完成且可安装的，其次是正在进行的，都没有时返回 null
+     */
+    private DownloadRecord findReusableDownload(VersionInfo info) {
+        DownloadRecord inProgress = null;
+        for (DownloadRecord record : queryDownloads(new DownloadManager.Query())) {
+            if (!record.isFor(info)) {
+                continue;
+            }
+            // A damaged APK cannot be parsed and is passed over, so that it gets downloaded again.
+            if (record.isInstallable()
+                    && context.getPackageManager().getPackageArchiveInfo(record.file.getPath(), 0) != null) {
+                return record;
+            }
+            if (inProgress == null && record.isInProgress()) {
+                inProgress = record;
+            }
+        }
+        return inProgress;
+    }
+
+    /**
+     * Removes the downloads with exactly this title, together with their files.
+     */
+    private void removeStaleDownloads(String title) {
+        for (DownloadRecord record : queryDownloads(new DownloadManager.Query())) {
+            if (title.equals(record.title)) {
+                downloadManager.remove(record.id);
+            }
+        }
+    }
+
+    /**
+     * Clears a leftover file from the destination, because the DownloadManager does not overwrite.
+     */
+    private Uri prepareDestination(File dir, String name) {
+        File target = new File(dir, name);
+        if (target.exists() && !target.delete()) {
+            Logger2.w(TAG, "cannot delete: " + target);
+        }
+        return FileUtil.fromFile(target);
+    }
+
+    private void installApk(Context context, File apk) {
+        Uri fileUri;
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            fileUri = FileUtil.fromFile(apk);
+        } else {
+            fileUri = FileUtil.getContentUri(context, apk);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // NEW_TASK is required because the context is never an activity here.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // This APK MIME type routes the intent to the system package installer.
+        install.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        // If no activity can handle the install intent, the exception is only printed.
+        try {
+            context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showUpdateDialog(Activity activity, final VersionInfo info) {
@@ -356,9 +480,13 @@
         if (!TextUtils.isEmpty(info.getDescription())) {
             sb.append("\n\u66f4\u65b0\u5185\u5bb9:\n").append(info.getDescription());
         }
-        // The positive button starts the download for the same info; the negative button has no
-        // listener and only dismisses the dialog.
-        new AlertDialog.Builder(activity).setTitle("\u53d1\u73b0\u65b0\u7248\u672c").setMessage(sb.toString()).setPositiveButton("\u7acb\u5373\u66f4\u65b0", new DialogInterface.OnClickListener() {
+        // The dialog may be shown after onDestroy, when there is nothing left to query.
+        DownloadRecord existing = context == null ? null : findReusableDownload(info);
+        String positiveText = existing != null && existing.isInstallable()
+                ? "\u7acb\u5373\u5b89\u88c5" : "\u7acb\u5373\u66f4\u65b0";
+        // The positive button installs or downloads the same info, whichever onStartDownload finds
+        // fit; the negative button has no listener and only dismisses the dialog.
+        new AlertDialog.Builder(activity).setTitle("\u53d1\u73b0\u65b0\u7248\u672c").setMessage(sb.toString()).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 onStartDownload(info);
